The promoted-app panel on the home screen stays blank whenever even one of the per-app database reads fails or is denied. The screen keeps waiting for a record that will never come, so the other ads that did load are never shown. A failed read should count as settled, so rotation starts with whatever ads arrived. The failure should also be logged like the list read's failure.

Today the list node's callback sets mAdCount to the number of keys and starts one single-value read per key under "apps". Each successful read either adds an AdApp to mApps or, for a missing record or the app's own entry, lowers mAdCount. Then it checks whether mApps.size() has reached mAdCount. The per-key onCancelled is empty, and the comment right above the check already admits the gap: a cancelled read never lowers the count, so the condition can never hold. One permission error or dropped read on a single key leaves the whole panel frozen. onResume checks the same condition, so no later resume recovers.

Take three keys where A and B load normally and C's read is cancelled. Now mAdCount stays 3 and mApps ends at 2, so startAdAnimation is never called. With the fix, C's cancellation drops mAdCount to 2. If C fails last, its own callback sees 2 >= 2 and starts rotation. If C fails first, the count is already 2 when B arrives, so B's callback starts it. The order of arrival does not matter.

The natural reading of the existing scheme is that mAdCount means "records still expected to be shown". A read that is cancelled will never deliver, so it belongs with the missing-record case and should decrement the counter and then run the same readiness check. I prefer this to the other option the code suggests, which is starting rotation as soon as any ad arrives. That would change today's deliberate behaviour of waiting for the full set before the first random pick. I also prefer it to retrying the read, which adds state and timing the screen does not need.

The readiness condition would then live in three places: the success path, the cancel path and onResume. So I fold it into one small private helper that requires a non-empty mApps, a size at least mAdCount and a null mAppAdTimer. The null check was only in onResume before. Adding it to the callback paths changes nothing there, because only the last resolving callback can satisfy the condition, and the timer is still null at that moment. It makes the helper safe to call from anywhere. The comment above the old check about cancelled reads becomes false and goes away, and onResume's comment moves its timer remark into the helper's doc.

Edge cases: if every per-key read is cancelled, mAdCount falls to 0 while mApps stays empty, and the size > 0 guard still keeps nextInt from being called with zero. The failure is logged with Log.w and the error's exception, the same way the list-level onCancelled does. The message does not include the key: capturing the loop variable in the anonymous class could need an explicit final on older Java levels. A test should pin down that rotation starts exactly once, with the loaded ads, when one of several per-key reads is cancelled. It should check this whether the cancellation comes first or last.

@@ -178,16 +178,18 @@
                                         mApps.add(ad);
                                     }
                                     // Ads start rotating only once every expected record has
-                                    // arrived and at least one ad is there; if any per-app read
-                                    // is cancelled, the count is never reached here.
-                                    if (mApps.size() > 0 && mApps.size() >= mAdCount) {
-                                        startAdAnimation();
-                                    }
+                                    // arrived and at least one ad is there.
+                                    startAdAnimationIfReady();
                                 }
 
                                 @Override
                                 public void onCancelled(DatabaseError databaseError) {
-
+                                    // A cancelled read never delivers its record, so it no longer
+                                    // counts toward the expected total; otherwise rotation would
+                                    // wait for it forever.
+                                    Log.w(TAG, "Failed to read app record.", databaseError.toException());
+                                    mAdCount--;
+                                    startAdAnimationIfReady();
                                 }
 
                             });
@@ -429,14 +431,19 @@
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         notificationManager.cancelAll();
 
-        // Rotation resumes only when the whole list has already arrived; the null check keeps this
-        // from starting a second timer when the database callback already started one.
-        if (mApps.size() > 0) {
-            if (mApps.size() >= mAdCount && mAppAdTimer == null) {
-                startAdAnimation();
-            }
-        }
-
+        // Rotation resumes only when the whole list has already arrived.
+        startAdAnimationIfReady();
+
+    }
+
+    /**
+     * Starts rotation once every expected record has arrived or been written off and at least one
+     * ad is there; the null check keeps a second timer from starting when one already runs.
+     */
+    private void startAdAnimationIfReady() {
+        if (mApps.size() > 0 && mApps.size() >= mAdCount && mAppAdTimer == null) {
+            startAdAnimation();
+        }
     }
 
     @Override
